Region rows keep whatever language layout they were first inflated with. When the app language changes while the list is on screen or being recycled, some rows show the old language's labels. Each row should always match the current language setting.

Today `getView` reuses `convertView` whenever it is non-null. It picks between `R.layout.region_row` and `R.layout.region_row_hr` only when it has to inflate a fresh row. The comment above that choice admits the flaw: recycled rows keep their layout even if the language changes. If `ApplicationSettings.language` switches while the adapter's views are still around, recycled rows keep the English or Croatian static labels of the layout they were built from. Only the data fields get refreshed. The dialog in the weather menu builds a new adapter each time, but any list that refreshes after a language switch would probably show mixed rows.

The fix is to remember on each row which language it was inflated for, and to throw a recycled row away when that no longer matches. The view tag is the natural place for this, because the adapter already owns these rows and uses no tag yet. I prefer this to re-setting label texts in code, because the layouts themselves hold the translated labels. Inflating the right layout keeps all wording in the resources. Comparing the tag by reference is fine, because the language values are already compared with `==`.

There are a few edge cases. A row from another source with no tag gets a null tag, which differs from any language, so it is re-inflated once and then tagged. If the language is neither English nor Croatian, nothing is inflated and `v` stays null, the same as now. I set the tag only when a view was actually inflated. The stale comment has to be rewritten to describe the new behaviour. A test should pin down two things. First, a row inflated under English and passed back as `convertView` after switching to Croatian comes back as a Croatian-layout view. Second, a row passed back under the same language is reused as the same instance.

For example, suppose a row was inflated while `language` was english, and the setting is now croatian. At present `getView` returns that English row and only fills in the region name, population and so on. With the new lines, its tag english differs from croatian, so the row is dropped and `region_row_hr` is inflated and tagged croatian. When the language has not changed, the tag matches and the row is reused exactly as before.

@@ -33,14 +33,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        // Each row is tagged with the language it was inflated for; a recycled row built for
+        // another language is dropped so its labels follow the current language setting.
+        if (v != null && v.getTag() != ApplicationSettings.language) {
+            v = null;
+        }
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-            // The layout is chosen only on first inflation, so recycled rows keep their layout
-            // even if the language changes.
             if (ApplicationSettings.language == ApplicationSettings.App_language.english) {
                 v = vi.inflate( R.layout.region_row, null );
             } else if (ApplicationSettings.language == ApplicationSettings.App_language.croatian) {
                 v = vi.inflate( R.layout.region_row_hr, null );
+            }
+            if (v != null) {
+                v.setTag( ApplicationSettings.language );
             }
         }
         CountryRegion o = items.get( position );
